The clock checks in the demo activity are meant to say whether the wall clock has been set back, but each one looks only at readings taken within the same call. A clock that was set back while the screen was open therefore goes unnoticed. One call can even contradict itself, because it reads the clock again for each test. I want every check to judge the time since the activity was created or last checked, including across a recreate, and to notice a setback smaller than the time that has passed. The three messages keep their wording.

Each clock check reads System.currentTimeMillis into a local named before and compares it at once with fresh readings. The stretch of time it examines is however long it takes to get from one statement to the next, usually well under a millisecond. A user or time sync would have to move the clock inside that tiny gap for the "Time travelling, woo hoo!" branch to run. In practice the checks can report almost nothing about the clock, although that is their only job.

There is a second, smaller fault. The less-than test and the equality test each call currentTimeMillis again, so they judge two different moments. With before = 500, a first reread of 501 fails the less-than test, and a second reread of 499 fails the equality test. The method then prints "Ok, time still moving forward" although the last reading is below the first. The comment on checkClockDrift describes exactly this sequence, so it is a known property of the code and not a theoretical one.

The first fault has a simple root: a check has nothing older than itself to compare with, because before is a local and disappears on return. Rereading once would cure the contradiction but leave the window as narrow as ever. The reference reading has to outlive the call, so it belongs in the activity. I take one in onCreate, and each check compares with it and then replaces it. A setback is thus reported by the next check and not by every one after that.

Once the window is seconds or hours long, the wall clock alone is no longer enough. If ten seconds pass and the clock is set back by five, the new wall reading is still five seconds above the old one, and a plain less-than test calls that forward. I need a clock nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime is tempting because it is plain Java, but on Android it can pause in deep sleep, and a pause there would hide a setback.

So a reading is a pair, wall and elapsed, held in a small immutable ClockReading. The rule in describeClock is that time travelled if the wall clock went down at all, or if it advanced by more than CLOCK_TOLERANCE_MS less than the elapsed clock did. Otherwise an unchanged wall reading means time stood still, and anything else is forward. The setback test comes first, as it does today, so a clock set back by exactly as long as has passed counts as travelling, provided that is longer than the tolerance, and not as standing still.

The tolerance is 1000 milliseconds. The two clocks are read one after the other, never at the same instant, and time sync can make small corrections that nobody would call a setback. Without some slack, a one-millisecond difference between the two reads could produce a false report. A drop below the previous wall reading gets no slack, because the present code already treats any lower reading as travelling and I want to keep that.

Take an activity created with the wall clock at 1000000 and the elapsed clock at 50000. The user then moves the clock back five minutes, and a check runs when the elapsed clock shows 60000, so the wall clock shows 710000. Today before is 710000, the rereads are most likely 710000 too, and the output is "Time stood still!". With the stored reading the wall change is -290000, and the output is "Time travelling, woo hoo!".

For the smaller setback, start from the same reading and move the clock back five seconds, so that the check sees a wall time of 1005000 at an elapsed time of 60000. Today that again most likely prints "Time stood still!". Under the new rule the wall change is 5000 and the elapsed change is 10000, so the wall clock lags by 5000, which is above 1000, and the check reports travelling. A sync correction of 200 milliseconds over the same ten seconds gives a wall change of 9800 and a lag of 200, and the message stays "Ok, time still moving forward".

A rotation destroys the activity and creates another, so a field alone would lose its reference at that point. Android already hands onCreate a Bundle for this purpose, and I use it: onSaveInstanceState writes both numbers and onCreate reads them back. A null bundle on first launch, or one that lacks the two keys, simply leads to a fresh reading. The superclass call in onSaveInstanceState stays, since it is what keeps the view state. If a check runs after the state is saved but before the activity goes away, the restored reading is a little old and a setback could be reported twice; I accept that, as missing one would be worse.

The elapsed clock restarts at boot, so I considered what happens if saved state is ever restored after a reboot. The elapsed change is then negative or too small, which makes the computed lag smaller, never larger. The rule falls back to the plain wall comparison by itself and raises no false alarm. A comment records this, so that nobody adds a special case for it later.

A check can also be called on an instance whose onCreate has not run, for example in a test that constructs the activity directly. lastReading is null there, and reportClock takes a reading on the spot and a second one right after it. That is today's narrow window, which is the best available without any history. The field is volatile and the readings are immutable, so a check called off the main thread still sees a consistent pair. Two checks racing each other could both report the same setback, which does no harm.

All of the clock methods print the same three messages from the same comparison, so I keep every method and its name and let each one call reportClock. Repeating the new rule in every body would invite the copies to drift apart. Sharing the reading between them is deliberate too: the question is what the clock did since somebody last looked, whichever method did the looking. The comments that promise a separate local for each call, or describe the two rereads, become false and have to be rewritten, as does the statement at the top that the class has no fields.

What a caller notices is limited to which message appears. A check made some time after creation on a healthy clock now normally says "Ok, time still moving forward", where it mostly said "Time stood still!" before. Forward jumps are still reported as forward; singling them out would need a new message, and the three existing ones are to stay as they are. Each call still prints exactly one line to standard output.

Tests should go mainly through describeClock, which takes two readings and needs no real clock. They should pin a wall clock that drops by one millisecond, a lag of exactly 1000 as forward and of 1001 as travelling, equal readings as standing still, and a negative elapsed change with an advancing wall clock as forward. A test on a device or simulated framework should save and restore the state and confirm that a setback between the two is reported once, and that the following check no longer reports it.

@@ -1,24 +1,78 @@
 /*
- * Sets up an activity that shows one layout when Android creates it. The class has no fields, so
- * its methods share no state and none of them calls another. The remaining methods fall into a few
- * groups. Some raise a checked Exception and rethrow it wrapped in a RuntimeException. Some
- * compare wall-clock readings and print which way time moved, some return a fresh Date, and some
+ * Sets up an activity that shows one layout when Android creates it. The class keeps one clock
+ * reading, taken on creation and carried across a recreate. The clock checks compare the clocks
+ * with that reading, print which way time moved and store the newer reading for the next check.
+ * The remaining methods share no state and fall into a few groups. Some raise a checked Exception
+ * and rethrow it wrapped in a RuntimeException, some return a fresh Date, and some
  * print a fixed greeting. The rest count to ten with an empty body.
  */
 package com.ixvibex.fanyi.nrttxv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the behavior inherited from
- * Activity.
+ * Only onCreate and onSaveInstanceState are overridden, so every other lifecycle callback keeps
+ * the behavior inherited from Activity.
  */
 public class DemoActivity extends Activity {
+
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the elapsed clock between two readings
+     * before that counts as a setback. It absorbs small time sync corrections and the gap between
+     * reading one clock and the other.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The reading the next clock check compares with. It is null only until onCreate has run.
+     */
+    private volatile ClockReading lastReading;
+
+    /**
+     * The wall clock and the elapsed clock as they stood at one moment. The wall clock can be set
+     * by the user or by time sync; the elapsed clock counts from boot, also during sleep, and
+     * cannot be set.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored in state, or a fresh one when state is null or holds none.
+         */
+        static ClockReading restoreOrTake(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL)
+                    || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+                return take();
+            }
+            return new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                    state.getLong(STATE_CLOCK_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wallMillis);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsedMillis);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +80,28 @@
         // onCreate override skips it. The bundle is null on a first launch and holds earlier saved
         // state after a recreate.
         super.onCreate(savedInstanceState);
+        // After a recreate the earlier reading is kept, so a setback that happened in between is
+        // still found by the next clock check.
+        lastReading = ClockReading.restoreOrTake(savedInstanceState);
         // Inflates the layout resource and makes it the content view; views inside it can be found
         // by id only after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_nrttxv21_activity_kmhunx23);
     }
 
     /**
+     * Stores the last clock reading next to the view state that the superclass saves, so that
+     * onCreate can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = lastReading;
+        if (reading != null) {
+            reading.saveTo(outState);
+        }
+    }
+
+    /**
      * The Exception is thrown and caught in the same block, so this method never returns normally.
      * Callers get an unchecked RuntimeException whose getCause() is the original Exception with
      * message "Failed", and they need no throws clause.
@@ -64,36 +134,53 @@
     }
 
     /**
-     * before is read once, but each condition calls currentTimeMillis again, so the two tests
-     * compare two separate readings. Example: before = 1000, the first reread gives 1000 (not
-     * less), the second gives 1001 (not equal), so the forward message prints.
+     * Names the way the wall clock moved between two readings. Example: the elapsed clock
+     * advanced by 10000 but the wall clock only by 5000, so the wall clock was set back by about
+     * five seconds and the travelling message is returned.
+     */
+    static String describeClock(ClockReading previous, ClockReading current) {
+        long wallChange = current.wallMillis - previous.wallMillis;
+        // The elapsed clock restarts at boot. A reading from before a reboot makes this change too
+        // small, never too large, so only the plain wall comparison counts in that case.
+        long elapsedChange = current.elapsedMillis - previous.elapsedMillis;
+        if (wallChange < 0 || elapsedChange - wallChange > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallChange == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last reading and makes the current one the reference
+     * for the next check, so each setback is reported once.
+     */
+    private void reportClock() {
+        ClockReading previous = lastReading;
+        if (previous == null) {
+            // onCreate has not run, so there is no history; only this call can be judged.
+            previous = ClockReading.take();
+        }
+        ClockReading current = ClockReading.take();
+        lastReading = current;
+        System.out.println(describeClock(previous, current));
+    }
+
+    /**
+     * Judges the time since the activity was created or since any clock check last ran, whichever
+     * is later.
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // The wall clock can be set back by the system or by time sync, so a reading below before
-        // is possible and takes this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison with its own local before; nothing carries over between
-     * calls.
+        reportClock();
+    }
+
+    /**
+     * Shares its reference reading with the other clock checks, so a setback that one of them has
+     * already printed is not printed again here.
      */
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -141,14 +228,7 @@
     }
 
     void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseLifecycle() {
@@ -184,29 +264,15 @@
     }
 
     /**
-     * Uses the same read-then-reread comparison; which message prints depends only on the clock at
-     * the moment of the call.
+     * Time the device spent asleep counts as passed on both clocks, so a long pause alone does not
+     * look like a setback.
      */
     void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotLaunch() {
@@ -250,14 +316,7 @@
     }
 
     void compareClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwOnRestart() {
@@ -269,19 +328,11 @@
     }
 
     /**
-     * Two rereads straddling a clock step can disagree. Example: before = 500, a first reread of
-     * 501 skips the first branch, and a second reread of 499 also skips the second, so the forward
-     * message still prints.
+     * A wall clock that lags the elapsed clock by no more than CLOCK_TOLERANCE_MS since the last
+     * reading, and has not dropped below it, is not reported as a setback.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateOfStop() {
@@ -341,14 +392,7 @@
     }
 
     void verifyClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
